The cart tests pass a clicked button's Intent to a screen class they pick themselves, so a checkout or edit click that leads to the wrong screen can go unnoticed. The refused checkout is checked by its toast alone, although the comment also says no screen starts. Nothing covers a good whose tick is taken back, and the quantity is only ever tried with 2.

Please make these tests confirm which screen each click asks for and that a refused checkout opens nothing. Also cover unticking and a second quantity. All existing checks must stay.

The weak point is how the tests move from one screen to the next. After the checkout click, the test takes whatever Intent the cart started and gives it to Robolectric.buildActivity together with ShoppingCarPayActvity.class. The class argument decides which screen is built, while the Intent only supplies what comes with it. The two-step cart does the same with ShoppingCar2Activity. The destination inside the Intent is therefore never read, and the test supplies the right answer itself.

A concrete case shows the gap. Suppose the 编辑 click starts an Intent whose component is ShoppingCar1Activity, but which still carries the goods. Under the present lines the test builds ShoppingCar2Activity anyway, finds the goods in the extras and is satisfied, while a member tapping the button lands on the wrong screen. With the component compared against the expected class name, the same Intent fails straight away, and the message shows both class names.

I put that comparison in a small helper, startedFor, which takes the screen that was clicked and the class it should lead to, and returns the Intent so the next screen is still built from it. Repeating the comparison at each hand-off would work too, but there are two of them and they need exactly the same rule. If the click starts nothing, the Intent is null and the helper stops with a NullPointerException. That is blunt, but it fails at the right line, before any screen is built with no real Intent behind it.

This rests on one assumption: that both screens are started with explicit Intents naming a class. That is probably so for screens within one app, and the comparison needs it, because getComponent returns null for an Intent that only carries an action. It should be confirmed in the two cart activities when the tests are first run.

The refused checkout has a similar gap. The comment above the toast check says the cart shows the toast instead of starting a screen, yet only the toast text is compared. A cart that showed 请选择至少一件商品！ and still opened the pay screen would get past that line. Asserting that getNextStartedActivity returns null right after the toast check makes the second half of the comment something the test enforces. It also leaves the queue empty, so the Intent read after the later click can only come from that click.

The next gap is unticking. The present flow only ticks the row once and checks out. The tick control is a toggle by its name, item_shopping_car_on_or_off, and the way back matters as much: a good that stays in the checkout after its tick is removed would be paid for against the member's wish. So I add a case that ticks the only row, sees 结算（1）, clicks the same control again and then tries to check out. The expected outcome is the one for an empty selection, the toast and no started screen.

I deliberately do not assert the label text after the tick is taken back. The lines I work from establish the label for one ticked good and nothing about the text for none; it could show a zero or drop the brackets. Guessing would pin a wording nobody has decided here. The refusal is the behaviour that counts, and it is already stated for the case where no row is ticked.

Two details of that case need care. The toast is limited to one a second, as the comment beside Thread.sleep(1100) says, so the new case waits the same time before the click that should be refused. The other is the row itself. A tick may make the list bind its rows again, and a row view kept from before could then be stale. I fetch the first row afresh for each click, laying the list out again, rather than holding on to one view.

The quantity is the last gap. The test sets paynum to 2 and expects 积分2000X2, so with only that value a row with a fixed X2 text would look correct. The remark beside that check says the points figure is fixed, which makes it fair to wonder whether the other figure really moves. A second case sets paynum to 3 and expects 积分2000X3. A hard-coded X2 fails it, and so does a row that multiplies the points by the count, since 6000 would replace 2000.

All three points-shop cases need the same opening: put paynum on the first cart record before the screen loads, build the cart, and wait until the list shows exactly one item. I move that into openCart with the quantity as its argument, so the order of those steps is kept in one place. Laying a list out on 1080 by 5000 and taking the first child becomes firstRow, which the delete step of the two-step cart can use as well, since it performs the same measure and layout calls on its own list. The sizes and the wait condition stay as they are.

A loop over several quantities inside the existing checkout test is the other option I consider. I prefer separate cases, because each one gets a new MemberSession from setUp, and a failure then names the behaviour that broke. Mixing them into the checkout flow would also add more toast waits to a test that already sleeps. The cost is one further sleep of 1100 milliseconds in the unticking case, which I accept.

Every present assertion stays with its expected value: the name 帆布袋, 积分2000X2, the refusal toast, the label 结算（1） and 保温杯 in the first row of the delete step. The opening comment of the file counts its cases as first, second and third, which stops being true once the points-shop cart has three of its own, so I reword it and have it say that the Intent must name the screen. Only test code changes, and nothing a member sees is affected.

@@ -1,16 +1,19 @@
 /*
  * Checks three cart screens under Robolectric against the backend of a MemberSession built with
- * true. The first test covers the points-shop cart and its checkout to the pay screen. The second
- * covers the list of the member's own goods, and the third the two-step cart that hands its goods
- * to a second screen. Each later screen is built from the Intent the previous click started, and
+ * true. The first tests cover the points-shop cart: its checkout to the pay screen, a tick that is
+ * taken back, and the quantity shown. The others cover the list of the member's own goods and the
+ * two-step cart that hands its goods to a second screen. Each later screen is built from the Intent
+ * the previous click started, which must name that screen, and
  * waitFor lets asynchronous loads fill a list before it is checked.
  */
 package com.elnolin.org.pointshops;
 
 import static com.elnolin.org.MemberSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,18 +48,9 @@
 
     @Test
     public void tickedGoodsGoToThePayScreen() throws Exception {
-        // Sets paynum on the first cart record before the screen loads, which is why the row later
-        // reads 积分2000X2 (2000 points times 2).
-        session.server.records("cartItems").get(0).put("paynum", 2);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        RecyclerView list = MemberSession.recycler(cart.getWindow().getDecorView());
-        // Waits until the cart shows exactly its one record.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Lays the list out on a 1080 by 5000 area so the row view exists and getChildAt(0) can
-        // return it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        View row = list.getChildAt(0);
+        // The paynum of 2 is why the row later reads 积分2000X2 (2000 points times 2).
+        ShoppingCartActivity cart = openCart(2);
+        View row = firstRow(MemberSession.recycler(cart.getWindow().getDecorView()));
         assertEquals("帆布袋", ((TextView) row.findViewById(R.id.item_shopping_car_name)).getText().toString());
         assertEquals("积分2000X2", ((TextView) row.findViewById(R.id.item_shopping_car_num)).getText().toString()); // the points figure is fixed
 
@@ -64,13 +58,14 @@
         cart.findViewById(R.id.shoppingcart_jiessuans).performClick();
         // With no row ticked, checkout refuses and shows this toast instead of starting a screen.
         assertEquals("请选择至少一件商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // Ticking the only row turns the checkout label into 结算（1） and lets the next click start
         // the pay screen.
         row.findViewById(R.id.item_shopping_car_on_or_off).performClick();
         assertEquals("结算（1）", ((TextView) cart.findViewById(R.id.shoppingcart_jiessuans)).getText().toString());
         cart.findViewById(R.id.shoppingcart_jiessuans).performClick();
-        Intent pay = shadowOf(cart).getNextStartedActivity();
+        Intent pay = startedFor(cart, ShoppingCarPayActvity.class);
         ShoppingCarPayActvity payPage = Robolectric.buildActivity(ShoppingCarPayActvity.class, pay).setup().get();
         ListView goods = payPage.findViewById(R.id.shoppingcar_pay_list);
         // The pay screen lists exactly the one ticked good. Its row is built by calling getView
@@ -78,6 +73,31 @@
         assertEquals(1, goods.getAdapter().getCount());
         View payRow = goods.getAdapter().getView(0, null, goods);
         assertEquals("帆布袋", ((TextView) payRow.findViewById(R.id.item_shopping_car_pay_name)).getText().toString());
+    }
+
+    /** A tick that is taken back leaves nothing to check out, as if the row was never ticked. */
+    @Test
+    public void untickedGoodsStayOutOfTheCheckout() throws Exception {
+        ShoppingCartActivity cart = openCart(1);
+        RecyclerView list = MemberSession.recycler(cart.getWindow().getDecorView());
+        TextView checkout = cart.findViewById(R.id.shoppingcart_jiessuans);
+        firstRow(list).findViewById(R.id.item_shopping_car_on_or_off).performClick();
+        assertEquals("结算（1）", checkout.getText().toString());
+        // The row is fetched again because a tick may make the list bind its rows anew.
+        firstRow(list).findViewById(R.id.item_shopping_car_on_or_off).performClick();
+
+        Thread.sleep(1100); // one toast a second, as above
+        checkout.performClick();
+        assertEquals("请选择至少一件商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** The figure after the X is the paynum of the record, while the points figure stays fixed. */
+    @Test
+    public void quantityFollowsTheCartRecord() throws Exception {
+        ShoppingCartActivity cart = openCart(3);
+        View row = firstRow(MemberSession.recycler(cart.getWindow().getDecorView()));
+        assertEquals("积分2000X3", ((TextView) row.findViewById(R.id.item_shopping_car_num)).getText().toString());
     }
 
     /** My goods: each row shows a name and its validity, the fixed texts of this screen. */
@@ -101,15 +121,37 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods);
         // The edit button is found by its visible text 编辑, and its click starts the second step.
         MemberSession.find(cart.getWindow().getDecorView(), "编辑").performClick();
-        Intent edit = shadowOf(cart).getNextStartedActivity();
+        Intent edit = startedFor(cart, ShoppingCar2Activity.class);
         ShoppingCar2Activity step2 = Robolectric.buildActivity(ShoppingCar2Activity.class, edit).setup().get();
         RecyclerView rows = MemberSession.recycler(step2.getWindow().getDecorView());
         // There is no wait here, so the second step's adapter must already be full when setup
         // returns.
         assertEquals(goods, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        assertEquals("保温杯", ((TextView) rows.getChildAt(0).findViewById(R.id.item_shopping_car_name2)).getText().toString());
+        assertEquals("保温杯", ((TextView) firstRow(rows).findViewById(R.id.item_shopping_car_name2)).getText().toString());
+    }
+
+    /** Opens the points-shop cart with this paynum on its first record, and waits for its one row. */
+    private ShoppingCartActivity openCart(int paynum) throws Exception {
+        // Set before the screen loads, so that the row is built from it.
+        session.server.records("cartItems").get(0).put("paynum", paynum);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = MemberSession.recycler(cart.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return cart;
+    }
+
+    /** Lays the list out on a 1080 by 5000 area, so that its row views exist, and gives the first. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.getChildAt(0);
+    }
+
+    /** The Intent the last click started, after checking that it leads to the expected screen. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 }
